Every cache load tries the optimized file first whenever that file is non-empty. A loader that never overrides onOptimizedData still has the optimized file opened and decrypted, only for the default handler to throw and briefly flag the load as FAILED_CACHE before the real read. Callers whose loaders have no use for optimized data should be able to skip that pass. Existing calls should behave as they do today.

Inside the runnable built by loadAsync, the optimized pass runs whenever optimizedFile is set and has a positive length. It opens the file through openOptimizedStream and hands it to loader.onOptimizedData. The default onOptimizedData throws unconditionally. For a loader that does not override it, every cache load therefore opens and decrypts a file nobody reads, throws, and sets state to FAILED_CACHE. Only then does the full read of readFile run and move the state to LOADED_CACHE. Anyone polling getState from another thread during an executor load can see that transient FAILED_CACHE even though nothing went wrong. Today the caller has no way to turn the pass off.

I want an option on the cache load itself, not a change to Loader. I considered letting the loader announce whether it handles optimized data, for example through a new overridable method. That would reach into every existing subclass's contract, and the choice belongs to whoever starts the load. I also rejected changing onOptimizedData's return type, because that breaks existing subclasses. So I am adding a three-argument loadAsync with a final boolean readOptimized. The two-argument loadAsync delegates to it with true, so the caller that passes a loader and the manager's executor keeps today's behaviour exactly. Overload resolution with two arguments still picks the two-argument method. The new parameter is declared final because the anonymous Runnable captures it, the same way it already reads executor, which is only effectively final. The optimized-pass condition gains readOptimized as its first operand. When the flag is false the file is never touched and its length is not even queried.

For edge cases, when the pass is skipped the stream variable stays null and the finally block's close lands in the existing empty catch, as it already does for a missing optimized file. The later check state != LoadState.LOADED_CACHE stays true, because a skipped pass leaves state at LOADING, so the full read always follows. Nothing changes in the guards at the top of loadAsync, in the event posting, or in loadSync. The comment above the optimized condition has to mention the flag, and the Javadoc should document the parameters.

Take a loader without an override and an optimized file of 500 bytes. Today the optimized stream is opened, onOptimizedData throws, state becomes FAILED_CACHE, and then the full read succeeds and ends at LOADED_CACHE. With readOptimized false the state goes from LOADING straight to LOADED_CACHE, and the optimized file is never opened. If the full read fails, both paths end at FAILED_CACHE, with the loader dropped and readFile stamped 0.

A test should confirm three things. With the flag false, an overriding loader's onOptimizedData is never called. With the flag true, or through the two-argument call, it is still called for a non-empty optimized file. The final state and the loader passed to onData are the same in both modes.

@@ -93,9 +93,23 @@
     }
 
     /**
+     * Loads the data from the cache files, on the given executor or right away if none is given.
+     * Reads the optimized file ahead of the full cache file when one is present.
+     */
+    public boolean loadAsync(final T newLoader, Executor executor) {
+        return loadAsync(newLoader, executor, true);
+    }
+
+    /**
      * Loads the data from the cache files, on the given executor or right away if none is given
-     */
-    public boolean loadAsync(final T newLoader, Executor executor) {
+     *
+     * @param newLoader     - the callback that handles the data
+     * @param executor      - runs the load and posts evP4PDataSourceLoaded, or null to load on
+     *                      the caller's thread without an event
+     * @param readOptimized - false to skip the optimized pass and go straight to the full cache
+     *                      read, for loaders that do not override onOptimizedData
+     */
+    public boolean loadAsync(final T newLoader, Executor executor, final boolean readOptimized) {
         // Refuses while another load is running or without a loader; the false return is the only
         // signal, and no state changes.
         if (this.state == LoadState.LOADING || newLoader == null) return false;
@@ -113,9 +127,9 @@
                     long timeStamp = System.currentTimeMillis();
                     InputStream is = null;
                     try {
-                        // The optimized pass runs only for a non-empty optimized file, ahead of
-                        // the full read below.
-                        if ((optimizedFile != null) && (optimizedFile.length() > 0)) {
+                        // The optimized pass runs only when the caller asked for it and the
+                        // optimized file is non-empty, ahead of the full read below.
+                        if (readOptimized && (optimizedFile != null) && (optimizedFile.length() > 0)) {
                             is = openOptimizedStream();
                             // The default onOptimizedData throws, so a loader that does not
                             // override it lands in FAILED_CACHE here and still gets the full read.
